When loading the feed fails, the list gives up for good. A network error, or a reply that cannot be read, marks the feed as having no more data. From then on the footer reads "没有更多数据了." and never asks the server again.

After a network failure the footer is not even redrawn. It can sit on "正在努力加载数据......" indefinitely, and a single bad moment looks like the end of the feed.

Wanted: a failed load should show a footer that says loading failed, in different wording for network errors and unreadable replies. Tapping it should retry the same page. The footer should also always reflect the current state, including while a request is running.

Paging is driven by two flags and the footer row. `getItemCount` returns the list size plus one, and binding that extra position decides what happens. If `IfData` is true and `UplondData` is false, the footer shows "正在努力加载数据......" and calls `GetThemeMessage`. If `IfData` is false, it shows "没有更多数据了.". Otherwise the footer is left alone. `GetThemeMessage` sets both flags to true before it posts, and only a reply changes them afterwards.

The problem is in the two failure paths. In `onFailure`, `UplondData` and `IfData` are both set to false. For an empty list the handler message, the ad row and the toast follow, and nothing is redrawn. So the footer keeps its loading text until some unrelated rebind happens. When one does, `IfData` is false and the footer says there is no more data. No code path sets `IfData` back to true except `RefreshData` and `GetThemeMessage` itself, and the latter is only reached from the footer branch that needs `IfData` already true. The feed is dead until the caller runs `RefreshData`. The `JSONException` catch in `onSuccess` does the same, on purpose according to its comment, though it at least redraws.

So a transient error and a genuinely exhausted feed end in one state, and the user is told the wrong thing.

I want a third terminal state for the footer: failed, with a retry on tap. I add a `LoadFailed` flag and a `FailText` string. `FailText` distinguishes "加载失败，请点击重试" after a network failure from "数据异常，请点击重试" after an unreadable reply. I keep `IfData = false` in both failure paths, because that is what stops the footer bind from requesting again automatically. Without it, a server that keeps failing would be asked again every time the footer scrolls into view. `LoadFailed` is what tells the footer to offer a retry instead of claiming the end. `onFailure` now also calls `notifyDataSetChanged()` once the flags and the empty-list extras are settled, so the failed footer shows up right away.

I considered letting the footer simply stay in the loading branch after a failure, by leaving `IfData` true. That would retry on every bind, which spins against a dead network and hides the error. An explicit tap is the honest version. The toast for an empty list stays as it is, and the footer now carries the message for later pages too.

The retry itself is a small private method. It ignores the tap while `UplondData` is true or when nothing failed, so a double tap cannot start two requests. Otherwise it clears `LoadFailed`, sets `IfData` back to true and calls `notifyItemChanged(themeMessage.size())`. That position is the footer, since the footer always sits one past the last entry. Rebinding it takes the ordinary loading branch, which calls `GetThemeMessage`. I go through the bind rather than calling `GetThemeMessage` directly so there is one place that starts a page load, and the text it shows matches the request.

`GetThemeMessage` clears `LoadFailed` when it starts, alongside the existing resets. A running request therefore never looks failed. `RefreshData` also clears it, because a new list and filter must not inherit the old failure. `RefreshData` already resets `UplondData` and `IfData` for the same reason.

The footer bind becomes a single chain of four cases. While `UplondData` is true it shows the loading text without requesting. The old code kept whatever the holder last showed, and a reused holder could display "没有更多数据了." or a stale failure text during a live request. If `LoadFailed` is set, it shows `FailText` with the retry listener. If `IfData` is true, it shows the loading text and requests. Otherwise it shows the no-more text.

All four cases go through one helper that hides the ad layout and the post view, shows the text, and either installs the retry listener or removes it. Removal matters because holders are reused across the ad row, posts and the footer. Passing null to `setOnClickListener` still leaves the view clickable on Android, so the helper also calls `setClickable(false)`. The footer texts become constants, so the loading text used in two branches cannot drift apart.

Take the first example: ads off, ten posts loaded, and the second page fails. Today `IfData` becomes false, nothing redraws, and the footer keeps "正在努力加载数据......". Any later rebind turns it into "没有更多数据了.", and no further request is ever sent. With the change, the footer redraws at once to "加载失败，请点击重试". A tap calls `notifyItemChanged(10)`. The footer binds with `IfData` true and `UplondData` false, shows the loading text and calls `GetThemeMessage`. `TrimAskData` then sends ThemeCount 10, the same page that failed.

Now the second example: ads on, and the very first request fails. Both today and afterwards, the empty list gets the handler message with arg1 100, the placeholder with ThemeID "0" and the toast. Now the footer also shows the network failure text. On retry the list holds only the ad row. Its size is 1, which is above zero with ads on, so ThemeCount is 0, correctly asking for the first page. When that reply arrives the list is not empty, so neither the handler message nor the ad row is repeated. The posts land after the ad at index 0.

One edge case is worth stating. With ads off, a failed first page leaves the list empty. A successful retry therefore takes the empty-list path again and sends arg1 100 a second time. That handler message is probably the caller's cue to stop its refresh indicator, which should be harmless to receive twice. Still, the caller's handling of it should be checked. The stale-reply guard `asked != themeMessage` is untouched. A retry started before `RefreshData` and answered afterwards is still dropped, and `RefreshData` has already cleared the failed state.

The comments need mending to stay true. The `onFailure` comment claims nothing is redrawn, and the catch comment says the footer does not ask again. Both now describe a retry instead. The footer comment about a running request keeping its last text is replaced by the new branch. Nothing sent to the server changes, and neither does the public interface used by the activity: the constructor, `RefreshData` and `GetThemeMessage` keep their signatures.

A test should pin down several things. A failure leaves the footer on the network failure text, not the no-more text. A `JSONException` reply leaves it on the data failure text. A tap during a running request starts nothing. A tap after a failure sends the same ThemeCount as the failed request, for both the ad-on and the ad-off list. `RefreshData` after a failure shows the loading footer and requests the new list.

@@ -63,6 +63,14 @@
     private List<ThemeMessage> themeMessage = new ArrayList<>();
     private boolean UplondData = false;//是否正在上传数据，上传中的时候不再重复请求数据
     private boolean IfData = true;//是否还有数据，每次下拉时请求一次；
+    // Set when the last request failed or its reply could not be read. The footer then offers a
+    // retry on tap instead of claiming there is no more data.
+    private boolean LoadFailed = false;//上次请求是否失败
+    private static final String FOOTER_LOADING = "正在努力加载数据......";
+    private static final String FOOTER_NO_MORE = "没有更多数据了.";
+    private static final String FOOTER_NET_FAIL = "加载失败，请点击重试";
+    private static final String FOOTER_DATA_FAIL = "数据异常，请点击重试";
+    private String FailText = FOOTER_NET_FAIL;// 失败时底部显示的提示
     private Context mContext;
     private Handler Ahandler = null;
     private ThemeScreen themeScreen;
@@ -102,6 +110,8 @@
         // Reset so the footer of the new list can ask at once even while the old request is
         // pending; that old reply is then dropped.
         UplondData = false;
+        // The new list must not inherit a failure of the old one.
+        LoadFailed = false;
         this.themeScreen = themeScreen;
         // A new object, not clear(), so the identity check in GetThemeMessage can tell old replies
         // apart.
@@ -143,9 +153,11 @@
      *  获得主题信息
      */
     public void GetThemeMessage() {
-        // IfData is set back to true on every request, and only a reply can clear it again.
+        // IfData is set back to true and the failed state is cleared on every request, and only a
+        // reply can change them again.
         UplondData = true;
         IfData = true;
+        LoadFailed = false;
         Map<String,Object> map = TrimAskData();
         // A reply to a list that RefreshData has since replaced is dropped.
         final List<ThemeMessage> asked = themeMessage;
@@ -183,9 +195,11 @@
                     themeMessage.addAll(app);
                     notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // An unreadable reply ends paging as a failure does, so the footer does not
-                    // ask again.
+                    // An unreadable reply stops automatic paging as a failure does; the footer
+                    // offers a retry instead of asking again by itself.
                     IfData = false;
+                    LoadFailed = true;
+                    FailText = FOOTER_DATA_FAIL;
                     notifyDataSetChanged();
                 }
 
@@ -194,10 +208,12 @@
             @Override
             public void onFailure(String error) {
                 if (asked != themeMessage) return;
-                // A failure ends paging. Only an empty list gets the handler message, the ad row
-                // and the toast, and nothing is redrawn here.
+                // A failure stops automatic paging and leaves the footer offering a retry. Only an
+                // empty list gets the handler message, the ad row and the toast.
                 UplondData = false;
                 IfData = false;
+                LoadFailed = true;
+                FailText = FOOTER_NET_FAIL;
                 if (themeMessage.size() == 0) {
                     Message msg = Message.obtain();
                     msg.arg1 = 100;
@@ -205,6 +221,8 @@
                     AddGG();
                     Function_Gather.Toast(mContext, "获取信息失败，请检查网络连接是否正常");
                 }
+                // Redraw so the footer shows the failure at once.
+                notifyDataSetChanged();
 
             }
         });
@@ -333,19 +351,17 @@
                     holders.getTheme_View().setTheme(themeMessage.get(position));
                 }
         } else {
-            // While a request is running (IfData and UplondData both true) neither branch applies,
-            // so the footer keeps what it last showed.
-            if(IfData&&!UplondData){
-                holders.getRl_ThemeClass_Ad().setVisibility(View.GONE);
-                holders.getTheme_View().setVisibility(View.GONE);
-                holders.getTv_UploadClass().setVisibility(View.VISIBLE);// 正在请求
-                holders.getTv_UploadClass().setText("正在努力加载数据......");// 正在请求
+            // Every footer state is drawn explicitly, so a reused holder never shows a stale text
+            // while a request is running.
+            if(UplondData){
+                ShowFooter(holders, FOOTER_LOADING, false);// 正在请求
+            }else if(LoadFailed){
+                ShowFooter(holders, FailText, true);// 请求失败，点击重试
+            }else if(IfData){
+                ShowFooter(holders, FOOTER_LOADING, false);// 正在请求
                 GetThemeMessage();
-            }else if(!IfData){
-                holders.getRl_ThemeClass_Ad().setVisibility(View.GONE);
-                holders.getTheme_View().setVisibility(View.GONE);
-                holders.getTv_UploadClass().setVisibility(View.VISIBLE);
-                holders.getTv_UploadClass().setText("没有更多数据了.");
+            }else{
+                ShowFooter(holders, FOOTER_NO_MORE, false);
             }
 
         }
@@ -356,6 +372,44 @@
         // The extra position is the footer, so an empty list still binds one row, which starts the
         // first load.
         return themeMessage.size() + 1;// 保留一个空位，等待网络请求结束后的反馈
+    }
+
+    /**
+     *  底部提示，失败时可点击重试
+     * @param holders
+     * @param text
+     * @param retry
+     */
+    private void ShowFooter(ViewHolder holders, String text, boolean retry) {
+        holders.getRl_ThemeClass_Ad().setVisibility(View.GONE);
+        holders.getTheme_View().setVisibility(View.GONE);
+        holders.getTv_UploadClass().setVisibility(View.VISIBLE);
+        holders.getTv_UploadClass().setText(text);
+        if (retry) {
+            holders.getTv_UploadClass().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryLoad();
+                }
+            });
+        } else {
+            // Holders are reused, so a listener left from the failed state is removed here.
+            holders.getTv_UploadClass().setOnClickListener(null);
+            holders.getTv_UploadClass().setClickable(false);
+        }
+    }
+
+    /**
+     *  请求失败后重新请求
+     */
+    private void RetryLoad() {
+        // Ignored while a request is running, so repeated taps start only one request.
+        if (UplondData || !LoadFailed) return;
+        LoadFailed = false;
+        IfData = true;
+        // The footer sits one past the last entry; rebinding it takes the loading branch, which
+        // asks for the same page again.
+        notifyItemChanged(themeMessage.size());
     }
 
     /**
